Code that cares whether the app is in the foreground can only ask at one moment, through isInForeground. Nothing lets it follow the state as it changes, although every change is already pushed internally. Callers should be able to subscribe to the foreground state: receive the current answer on subscribing, including before the first bind or unBind, then one value for each real change, with repeated identical calls staying silent. Whenever a value arrives, isInForeground must already agree with it. Existing callers, saved data and analytics events must keep working as they do today.

The class already has most of what is needed. applyForegroundFlag calls isInForegroudObservable.accept(flag) on every bind and unBind, but that relay is a private val and no member hands it out. The values go in and nobody outside can receive them. The only public answer is isInForeground(), a one-off read of KEY_FOREGROUND_ACTIVE, so a component that wants to react to the app going to the background would have to poll it.

Simply making the relay public would be the shortest route, but it has three faults. It would let any caller push its own flag into it, bypassing the analytics event and the saved value. It is created with BehaviorRelay.create, so it holds nothing until the first bind or unBind, and an early subscriber would wait in silence while isInForeground() already answers. And it passes on every accept, even when the flag has not moved. I prefer a function, foregroundChanges(), that returns a plain Observable of Boolean with distinctUntilChanged applied. That operator wraps the relay in another object, so the returned value offers no accept.

For the starting value I want exactly what isInForeground() says, because two different answers from one class would be worse than none. Seeding with BehaviorRelay.createDefault(isInForeground()) gives that. Doing it directly in the property initialiser would make construction read the preference, and the first read of a preferences file can wait for disk. A lazy property moves the read to the first subscription or the first applied flag. If the first use is inside applyForegroundFlag, the flag has just been saved through an edit of the same preferences, so little extra waiting is added there.

The order inside applyForegroundFlag also matters once somebody can listen. Today the relay is told first and the preference is written last. A subscriber that reacts to true by calling code that checks isInForeground() would still read the old false. So the push to the relay has to move to the end, after apply(), which updates the in-memory preferences at once. The analytics event still comes before the save, so those two keep their relative order, and no outside subscriber exists who could depend on the earlier position of the push.

Take a fresh install where a component subscribes, and then bind, bind and unBind are called. With the present lines the relay would carry true, true, false, nothing would precede the first bind, and no outside caller could receive any of it. With the new lines the subscriber gets false on subscribing, true on the first bind, nothing on the second, and false on unBind. The analytics events remain APP_FOREGROUND twice and APP_BACKGROUND once, because the filtering sits only on the returned stream.

Now take a saved flag of true left by an earlier process that ended without unBind. isInForeground() returns true in that state, and the new stream starts with true as well; a following bind then emits nothing. That stale answer is a limit of the saved flag itself. Correcting it would alter what the messaging listener service gets when it asks isInForeground(), so I leave it alone and keep the two answers equal.

Two things deserve a sentence in the function's comment. Later values are delivered synchronously on the thread that calls bind or unBind, probably the main thread, since a bound service makes those calls. And in bind the value goes out before cancelAll runs, so a notification posted directly from a subscriber's callback would be cleared again. The stream never completes either, so subscribers must dispose of it. The opening comment, which describes the relay as the first step, has to follow the new order too.

Tests should pin down the first value for an empty and for a stored true preference, the silence on a repeated bind, and the sequence false, true, false from the example. The most valuable one calls isInForeground() inside the subscriber and checks that it equals the emitted value, since that would fail if the push ever moved back above the save. A last check is that a late subscriber, arriving after bind, gets true alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app is in the foreground: bind marks it foreground, cancels every posted
  * notification and logs the power level, while unBind marks it background. Each change goes
- * through applyForegroundFlag, which pushes the flag into a relay, logs an analytics event and
- * saves it to shared preferences, so isInForeground can read it synchronously later. bind also
- * sets the process-wide isAppRunning flag, which unBind leaves as it is.
+ * through applyForegroundFlag, which logs an analytics event, saves the flag to shared
+ * preferences and then pushes it into a relay. isInForeground reads the saved flag synchronously,
+ * while foregroundChanges lets callers follow it over time. bind also sets the process-wide
+ * isAppRunning flag, which unBind leaves as it is.
  */
 package com.landerel.icarus.services.monitoring
 
@@ -13,6 +14,7 @@
 import com.landerel.icarus.analytics.AnalyticsEventLogger
 import com.landerel.icarus.analytics.BatteryLogger
 import com.landerel.icarus.androidservices.AppSharedPreferences
+import io.reactivex.Observable
 
 class ForegroundMonitorInteractor(
         pref: AppSharedPreferences,
@@ -26,7 +28,11 @@
      */
     private val preferences: SharedPreferences = pref.getSharedPreferences(PREF_FOREGROUND_ACTIVE, 0)
 
-    private val isInForegroudObservable = BehaviorRelay.create<Boolean>()
+    /**
+     * Starts from the saved flag, so that it always holds a value. Created on first use, because
+     * reading the preferences may have to wait for them to load from disk.
+     */
+    private val isInForegroudObservable by lazy { BehaviorRelay.createDefault(isInForeground()) }
 
     fun bind() {
         applyForegroundFlag(true)
@@ -46,13 +52,21 @@
     fun isInForeground() = preferences.getBoolean(KEY_FOREGROUND_ACTIVE, false)
 
     /**
+     * Emits the same flag as isInForeground: its current value on subscribing, then a value each
+     * time it changes. Repeated calls to bind or unBind emit nothing new. The stream never
+     * completes, so subscribers have to dispose of it.
+     *
+     * Changes arrive on the thread that calls bind or unBind, when isInForeground already returns
+     * the new value. In bind this happens before the posted notifications are cancelled.
+     */
+    fun foregroundChanges(): Observable<Boolean> = isInForegroudObservable.distinctUntilChanged()
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk later, so isInForeground
-     * sees the new flag straight away.
+     * sees the new flag straight away. The relay comes last, so that its subscribers can rely on
+     * that too.
      */
     private fun applyForegroundFlag(flag: Boolean) {
-        //submit change to relay
-        isInForegroudObservable.accept(flag)
-
         //Log event
         analyticsEventLogger.logEvent(
                 if (flag) "APP_FOREGROUND"
@@ -60,6 +74,9 @@
 
         //save in shared preferences
         preferences.edit().putBoolean(KEY_FOREGROUND_ACTIVE, flag).apply()
+
+        //submit change to relay
+        isInForegroudObservable.accept(flag)
     }
     companion object {
         @JvmStatic
